Handlers on a multicast event cannot safely change the handler list while the event is being fired. If a handler removes itself or another handler, adds a new one, or clears the event from inside fire, the forward fire can throw ConcurrentModificationException. The reverse fire can call a handler twice or fail with an index error. Handlers that unsubscribe or register follow-up handlers in response to an event are a natural pattern for startup and shutdown hooks. Changing the list during a fire, including a nested fire, should be safe and predictable. A handler removed before its turn should not be called, and one added during a fire should first run on the next fire.

The class keeps its handlers in a plain ArrayList of IEventHandler. addHandler appends to it, removeHandler finds the first identical reference and removes it by index, and clearHandler empties it. fire walks the list with an enhanced for loop, so it runs on the list's own iterator. fireReversely walks the live list by index from size() - 1 down to 0. The header comment warns that handlers must not add or remove handlers inside fire. Nothing enforces that, and the warning says nothing about fireReversely, which has its own failure modes.

In the forward case the iterator checks the modification count on every next(). Take handlers A, B and C, where A removes B. After A runs, the iterator's cursor is 1 and the size drops to 2. hasNext still returns true, and next() throws ConcurrentModificationException. If A instead adds a handler D while A and B are registered, the same thing happens on the following next(). There is one case that looks harmless. With only A and B, where A removes B, the cursor equals the new size and the loop ends quietly. That kind of accident makes the rule easy to break without noticing.

The reverse case does not throw for modification, but it misbehaves. With A, B and C, C runs first at index 2. If C removes A, the list becomes B and C, and at index 1 the loop finds C again and calls it a second time. If C clears the event, the next get(1) on an empty list throws IndexOutOfBoundsException. Additions during a reverse fire land past the starting index and are silently never reached. So the two fire methods already disagree, and neither is safe.

What I want is one semantics for both directions. A fire works over the handlers registered when it starts, so handlers added during the fire first run on the next one. A handler removed before its turn in the current fire is skipped. Nothing throws because of the modification. This matches what a handler author most likely expects. Unsubscribing a listener should stop it from hearing the event it has not yet received. Registering a listener in response to an event should not make it hear that same event halfway through.

The simplest thing the code suggests is copying the list at the start of each fire and iterating the copy. That fixes the exceptions and the double call, but a handler removed by an earlier handler would still be called from the stale copy. Because removal compares by reference and duplicates are allowed, I also cannot decide later whether an entry "is still registered" by looking up the handler in the live list. If a handler was added twice and one copy is removed, a lookup would still find the other copy, so the count would come out wrong.

So each addition becomes its own registration object. It holds the handler and a removed flag. The list holds registrations instead of bare handlers, and the field is private, so renaming it and changing its element type affects no other code. removeHandler still scans from the front and compares the handler by ==, and it still removes only the first match and ignores absent handlers. Before removing, it marks that registration as removed. clearHandler marks every registration before clearing. Each fire copies the registrations into an array first and skips any entry whose flag is set. A duplicate handler keeps its own independent entries, so removing one copy during a fire skips only that copy if it has not yet run.

I prefer this to another approach, which is a firing-depth counter with a queue of pending additions and removals applied when the outermost fire returns. That needs careful bookkeeping around exceptions thrown by a handler, because a leaked depth would block every later change. It also still calls handlers that were removed mid-fire. The snapshot has no state to restore: if a handler throws, the copy is simply dropped. Nested fires, where a handler fires the same event again, each take their own snapshot and see the list as it stands at that moment.

The new behaviour for the earlier examples is as follows. With A, B and C, where A removes B during fire, the snapshot is A, B, C and B's flag is set by the time its turn comes. So A and C run, and the next fire runs A and C. With C removing A during fireReversely, the snapshot is walked from C down to A and A is skipped. C runs exactly once and B once. If C clears the event, B and A are both skipped and nothing throws. If A adds D during either fire, D is not in the snapshot and first runs on the following fire.

Ordering stays as it is. fire still runs handlers in insertion order, fireReversely still runs the most recently added first, and duplicates still run once per registration. The one-argument fire still delegates with defaultSender. The public signatures of addHandler, removeHandler, clearHandler and both fire methods are unchanged. The platform code that clears, adds and then fires with a sender and a null argument behaves exactly as before when no handler touches the list. The cost is one array copy per fire, which is negligible for the handful of handlers an event like startup or shutdown probably carries.

The class is still unsynchronized, and I am not adding locking. The header comment has to change, because it currently forbids what now works. It should describe the snapshot semantics and keep the statement that the list has no locking, so that concurrent use from several threads is still the caller's business. The field comment about duplicates stays true but should also explain why each addition gets its own registration. I will also put short comments in removeHandler and the fire methods stating the mid-fire rules where a reader will look for them.

One subtle case: a handler that removes itself while it is running. It has already been called, so setting its flag changes nothing in the current fire, and it is gone for the next one. The same holds if it removes the first of its own duplicates when that first copy has already run. The later copy, being a separate registration, still runs in this fire. That is consistent with "removal takes effect for entries that have not run yet".

A test should pin down the cases above for both fire methods. A handler that removes a later handler means that handler is not called and no exception is raised. A handler that removes an earlier handler in the reverse direction means no handler is called twice. Clearing mid-fire stops the remaining calls. A handler added mid-fire is not called in that fire but is called in the next. It should also check that a handler registered twice with one copy removed mid-fire runs the expected number of times, and that a nested fire from inside a handler completes with each handler called once per fire.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of IEventHandler callbacks and calls each one with a sender and an
  * EventObject when fired, either in the order they were added or in reverse. Handlers are removed
  * by reference identity. The one-argument fire passes the sender fixed at construction. The list
- * is a plain ArrayList with no locking. Handlers must not be added or removed from inside
- * fire(Object, EventObject), because its enhanced for loop iterates that same list and the
- * iterator can throw ConcurrentModificationException.
+ * is a plain ArrayList with no locking, so it is meant for use from one thread at a time. Handlers
+ * may add, remove or clear handlers from inside either fire method, including nested fires: each
+ * fire works on the registrations present when it starts, handlers added during a fire first run
+ * on the next fire, and handlers removed during a fire are skipped if their turn has not come yet.
  */
 package dorvizo.pi3000.framework.event;
 
@@ -14,9 +15,11 @@
 public class MulticastEvent {
 
     /**
-     * Duplicates are allowed, so a handler added twice runs twice on each fire.
+     * Duplicates are allowed, so a handler added twice runs twice on each fire. Each addition gets
+     * its own registration, so that a fire in progress can tell whether an entry it is about to call
+     * has been removed in the meantime.
      */
-    private ArrayList<IEventHandler> eventHandlers = new ArrayList<IEventHandler>();
+    private ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * Null unless set through the one-argument constructor; fire(EventObject) passes it as the
@@ -45,7 +48,7 @@
      * @param p_eventHandler
      */
     public void addHandler(IEventHandler p_eventHandler) {
-        this.eventHandlers.add(p_eventHandler);
+        this.registrations.add(new Registration(p_eventHandler));
     }
 
     /**
@@ -55,10 +58,13 @@
      */
     public void removeHandler(IEventHandler p_eventHandler) {
         // Compares with == rather than equals and removes only the first match, so a handler added
-        // twice needs two calls; a handler that is absent is ignored.
-        for (int i = 0; i < this.eventHandlers.size(); i++) {
-            if (this.eventHandlers.get(i) == p_eventHandler) {
-                this.eventHandlers.remove(i);
+        // twice needs two calls; a handler that is absent is ignored. The registration is marked so
+        // that a fire in progress skips it if it has not run yet.
+        for (int i = 0; i < this.registrations.size(); i++) {
+            Registration registration = this.registrations.get(i);
+            if (registration.handler == p_eventHandler) {
+                registration.removed = true;
+                this.registrations.remove(i);
                 return;
             }
         }
@@ -68,7 +74,11 @@
      * 从当前事件对象上清除所有事件处理对象。针对当前事件对象触发事件后，事件对象将不会执行任何事件处理
      */
     public void clearHandler() {
-        this.eventHandlers.clear();
+        // Marks every registration first, so a fire in progress calls none of the remaining ones.
+        for (Registration registration : this.registrations) {
+            registration.removed = true;
+        }
+        this.registrations.clear();
     }
 
     /**
@@ -80,8 +90,11 @@
      *            事件参数
      */
     public void fire(Object p_sender, EventObject p_args) {
-        for (IEventHandler eventHandler : this.eventHandlers) {
-            eventHandler.onFire(p_sender, p_args);
+        // Works on a copy taken before the first call, so handlers may change the list here.
+        for (Registration registration : this.snapshot()) {
+            if (!registration.removed) {
+                registration.handler.onFire(p_sender, p_args);
+            }
         }
     }
 
@@ -94,9 +107,13 @@
      *            事件参数
      */
     public void fireReversely(Object p_sender, EventObject p_args) {
-        // Walks indexes from last to first, so the most recently added handler runs first.
-        for (int i = this.eventHandlers.size() - 1; i >= 0; i--) {
-            this.eventHandlers.get(i).onFire(p_sender, p_args);
+        // Walks a copy from last to first, so the most recently added handler runs first and
+        // handlers may change the list here without shifting the indexes being walked.
+        Registration[] snapshot = this.snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (!snapshot[i].removed) {
+                snapshot[i].handler.onFire(p_sender, p_args);
+            }
         }
     }
 
@@ -109,4 +126,27 @@
     public void fire(EventObject p_args) {
         this.fire(this.defaultSender, p_args);
     }
+
+    /**
+     * Copies the current registrations, so that a fire is not disturbed by changes its handlers
+     * make to the list.
+     */
+    private Registration[] snapshot() {
+        return this.registrations.toArray(new Registration[this.registrations.size()]);
+    }
+
+    /**
+     * One entry in the handler list. The flag is set when the entry leaves the list, so that a fire
+     * working on an earlier snapshot skips it.
+     */
+    private static final class Registration {
+
+        private final IEventHandler handler;
+
+        private boolean removed = false;
+
+        private Registration(IEventHandler p_handler) {
+            this.handler = p_handler;
+        }
+    }
 }
